Navigating an item cursor stops dead at either end of the selected container. Moving forward from the last child, or backward from the first, yields no node. A user stepping through items has to jump back to the first or last item by hand to keep cycling. Cycling through a clip's items is a common way to browse, so we want an opt-in mode in which stepping past either end wraps around to the other end. The default behaviour must stay as it is, because existing walks rely on reaching the end.

Navigation in the cursor is split across four overrides. firstNode takes the first item of the selected root's items() stream. lastNode scans the root's slots from the top down and returns the first occupied one. nextNode and previousNode look up currentNode in selectedRoot.nodeList() and step by one. At the ends they give up: nextNode returns null once idx + 1 < children.size() fails, and previousNode returns null unless idx > 0. So with three children and the current node at index 2, nextNode yields null. With the current node at index 0, previousNode yields null too.

That null is the end-of-walk signal. It is probably what the base class's stepping loops stop on, so I cannot change the default. The wanted behaviour has to be an option the caller switches on. It should be off unless asked for, and it should be a per-cursor setting with a public setter and getter. Two cursors over the same clip, like a main cursor and a follower, can then differ.

The wrap targets should be the same ones the methods already use when nothing is current. With currentNode null, nextNode falls back to firstNode() and previousNode falls back to lastNode(). So wrapping forward goes to firstNode() and wrapping backward goes to lastNode(). The alternative the code suggests is children.get(0) and children.get(size - 1). That would ignore lastNode's rule of skipping empty slots, and wrapping backward could land on something lastNode would never produce. Reusing the two existing methods keeps one definition of "first" and "last".

The conditions need care. In nextNode, the fall-through after the bounds check is reached either when idx is the last index or when the children list is empty and idx is -1. A current node that is not in the list already gets child 0, as the existing comment says, so the only -1 case left at the fall-through is an empty list. I only wrap when idx >= 0, which means exactly idx == children.size() - 1. In previousNode, idx -1 means the current node is not among the children. Today that returns null, and I keep it that way. Only idx == 0 wraps to lastNode(). Jumping to the end from a node the root does not know about would be surprising.

A single-child root is an edge case. Wrapping forward from the only child would return firstNode(), which is probably that same child. The cursor would then sit still forever, and any loop that stops on null would never end. I add a small private helper that hands back the wrap candidate only if it differs from currentNode, and null otherwise. A one-child root then still ends the walk with null, wrap or not. An empty root never gets that far: currentNode is then null, or idx is -1 and the guards fail.

Here are the values. Take a root with children a, b, c and currentNode c. Today nextNode returns null. With wrapping on, it returns firstNode(), probably a. Take currentNode a. Today previousNode returns null. With wrapping on, it returns lastNode(), which is c if its slot is occupied, or b if c's slot is empty, following lastNode's scan. Take a root with only a. nextNode and previousNode both give null in both modes, because the candidate equals currentNode. With wrapping off, every return value is the same as today.

The option lives in a private boolean next to selectedRoot and updatingSelection, defaulting to false. A setter and getter expose it, with a short javadoc about the default and why. Changing the option does not touch the selection, the target or the chain cursor, so it needs no notifyChanged call. It takes effect on the next navigation. It also persists across setSelectedFrom, since it is a property of the cursor and not of the root. The factory and the protected constructor stay as they are, so ItemCursor.create("cursor", false) still builds a cursor with the old behaviour.

Some comments become false and need fixing. The nextNode example says the result at index 2 of 3 is null. The previousNode comment says index 0 returns null. Both now hold only when wrapping is off, so I reword them. The class header says how navigation works, so it gains a sentence saying wrap-around exists and is off by default. The invariants are unaffected. They talk about hasNode, currentNode and registered nodes, and wrapping touches none of those.

A test should build a clip with three occupied slots, select it, and place the chain cursor on the last slot. It should check that navigation forward yields the first node only after wrapping is enabled, and null before. It should mirror that backward from the first slot. It also needs a single-child clip where both directions still yield null with wrapping on, and a clip whose last slot is empty, to pin that backward wrap lands on the last occupied slot.

@@ -4,7 +4,9 @@
  * one, attaches the new one and then notifies once. Attaching targets the root's registered node,
  * or failing that its first child, and keeps the owner's chain cursor in step. Navigation walks
  * the selected root's children relative to currentNode, and every navigation method returns null
- * when no root is selected.
+ * when no root is selected. Navigation can optionally wrap around at either end of the children,
+ * moving from the last child to the first node and back; wrapping is off by default, so a walk
+ * normally ends with null.
  */
 package unnamed;
 
@@ -282,10 +284,14 @@
          return firstNode();
       final List<ItemNode> children = selectedRoot.nodeList();
       // indexOf returns -1 if currentNode is not in the list, giving child 0. Example: with 3
-      // children and the current node at index 2, 3 < 3 fails and the result is null.
+      // children and the current node at index 2, 3 < 3 fails and the result is null, or the
+      // first node when navigation wraps.
       final int idx = children.indexOf(currentNode);
       if (idx + 1 < children.size())
          return children.get(idx + 1);
+      // Only the last child wraps; an empty list (idx -1) still returns null.
+      if (wrapNavigation && idx >= 0)
+         return wrapTo(firstNode());
       return null;
    }
 
@@ -298,9 +304,12 @@
          return lastNode();
       final List<ItemNode> children = selectedRoot.nodeList();
       final int idx = children.indexOf(currentNode);
-      // An index of 0 (first child) or -1 (not found) returns null.
+      // An index of -1 (not found) returns null. An index of 0 (first child) returns null, or the
+      // last node when navigation wraps.
       if (idx > 0)
          return children.get(idx - 1);
+      if (wrapNavigation && idx == 0)
+         return wrapTo(lastNode());
       return null;
    }
 
@@ -320,6 +329,28 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Enables or disables wrap-around navigation. When enabled, nextNode moves from the last child
+    * to the first node and previousNode moves from the first child to the last node. Disabled by
+    * default, so a walk that stops at null still ends.
+    */
+   public void setWrapNavigation(final boolean wrap)
+   {
+      wrapNavigation = wrap;
+   }
+
+   public boolean isWrapNavigation()
+   {
+      return wrapNavigation;
+   }
+
+   private CoreObject wrapTo(final CoreObject candidate)
+   {
+      // Wrapping never lands back on currentNode, so a root with a single child still ends the
+      // walk with null.
+      return candidate != currentNode ? candidate : null;
    }
 
    @Override
@@ -377,5 +408,9 @@
     */
    private ItemContainer selectedRoot;
    private boolean updatingSelection;
+   /**
+    * When true, nextNode and previousNode wrap around at the ends of the selected root's children.
+    */
+   private boolean wrapNavigation;
 
 }
